When the winners list fails to load, because the device is offline, the server answers with an error status, or the response reports failure, the screen shows only the error text. Nothing on it can be tapped to try again. Reopening the screen does not help either, because the kept view counts as finished and no new request is made. The user has to back out and rebuild the fragment. A failed load should be recoverable in place: tapping the error text should start loading again, and a reused view whose last attempt failed should reload on its own.

The fragment keeps its inflated view in the `view` field, and `onCreateView` reuses it on later calls. The first call inflates the layout, finds the views, sets up the adapter and calls `initData`. A later call calls `initData` again only when `progressbarLoading` is still visible. That is the fragment's signal that the request was cancelled in `onDestroyView` before it answered, because `onFailure` skips cancelled calls and leaves the progress bar alone.

Every failure path in `initData` does the same two things. It sets the progress bar to GONE and the error text to VISIBLE. This happens on an unsuccessful HTTP status, on a body whose own success flag is false, on a real network failure, and at once when `ConnectionDetect.isConnected` says there is no connection. After that, nothing in the fragment calls `initData` again. The error text is a plain TextView with no listener. On a reused view, the check in `onCreateView` looks only at the progress bar, and the progress bar is GONE by then, so the reused view keeps the error forever. A user who opens the screen while offline and then reconnects still sees the error after navigating back. Only a fresh fragment instance would load again.

So two things are missing: a way to retry from the failed state, and recognition of the failed state when the view is reused. Both have the same cause. The error state is a dead end, and `initData` assumes it always starts from the layout's initial state.

For the retry trigger, the code already suggests the error text itself. It is the only thing on screen in the failed state, it sits where the list would be, and making it clickable needs only `View.OnClickListener`, which comes with the `View` import the file already has. I considered a swipe-to-refresh wrapper around the RecyclerView. That would mean a new layout element and a different support widget, and it would change the layout file rather than this class. It also does not fit a screen whose failed state has no list to pull. A separate retry button would likewise need a layout change. Tapping the error text keeps the change inside this file.

Once `initData` can run from the failed state, it cannot trust the layout defaults any more. Today the first run relies on the progress bar being visible and the error text gone as inflated. A retry starts with those reversed. So `initData` should first put the views into the loading state: error text GONE, progress bar VISIBLE. Then it checks the connection. I'll put that in a small `showLoading` helper. The four identical "hide progress, show error" pairs become a matching `showError` helper, so the two states are defined in one place each and cannot drift apart. For the first load, `showLoading` only repeats what the layout already shows, so nothing visible changes there.

Hiding the error text at the start of `initData` also guards against double taps. Once tapped, the text is GONE and cannot be tapped again until the attempt has ended in `showError`. So under normal use a retry never overlaps a running request. Still, `initData` replaces `callGetWinners` with a new call. If an older call were somehow still running, its callback would write into views that now belong to the newer attempt. Cancelling the previous call before starting the new one closes that gap cheaply. A cancelled call ends in `onFailure`, and `call.isCanceled()` is true there, so the existing check already ignores it. Cancelling a call that has already completed sets its cancelled flag and triggers no callback, so the first-load and normal-retry paths are unaffected. The null check matters because `callGetWinners` stays null until the first connected attempt.

For the reused view, the condition in `onCreateView` widens to "progress bar visible or error text visible". Both states mean "no list was ever shown", and in both the right move is to load again. The success path in `onResponse` sets the progress bar to GONE. The error text is already GONE from `showLoading`, so a successfully loaded view has both hidden and is still reused untouched. That keeps the purpose of keeping `view` across recreations: a loaded list is not fetched again.

Walking through one case. A user opens the screen while offline. Today, `initData` takes the offline branch, the progress bar goes GONE and the error text VISIBLE. The user reconnects and taps the error text, and nothing happens. They navigate away and back, `onCreateView` sees `view != null` and the progress bar GONE, and returns the same error screen. With the new code, the tap calls `initData`. The error text goes GONE, the progress bar goes VISIBLE, the connection check passes, the request is enqueued, and a successful response fills the adapter and hides the progress bar. Navigating away and back without tapping now also reloads, because the error text is visible when `onCreateView` runs.

A second case is a server answer with a false success flag in the body. Today the screen stays on the error text for the life of the fragment. Now each tap sends exactly one new request. If the server keeps refusing, each attempt shows the progress bar briefly and then the same error text again. I think that is the honest behaviour. There is no automatic retry loop, so a failing server is not hammered.

The cancellation path in `onDestroyView` stays as it is. A view destroyed mid-request still leaves the progress bar visible through the ignored `onFailure`, and the reused view still reloads. It now goes through `showLoading` first, which is a no-op in that state. The comment on `onFailure` stays true. The comment in `onCreateView` needs to name both reasons for reloading. The class header comment, which says a visible progress bar is how `onCreateView` recognises an unanswered view, has to mention the error text too, and mention that tapping it loads again. The javadoc on `initData` now needs to say that it resets the views and is called from three places.

Edge cases worth naming. The click listener is set once in `initViews`, which runs only with the first inflation, and it lives as long as the view does, matching the view's reuse. A tap can only happen while the view is attached, so `getContext()` in `initData` is non-null then. The adapter is not cleared on retry. That is fine, because the error state is reached only when no data was ever set, so the adapter is still empty. Nothing the activity does changes. It still just creates the fragment with the no-argument constructor, and the ad-viewer view toggling in `onResume` and `onDestroy` is untouched.

A test should pin down four things. First, starting offline shows the error text with the progress bar hidden, and a click on the error text while connected shows the progress bar, hides the error text and issues exactly one request. Second, a failed attempt followed by a view recreation triggers a new request without any click. Third, a successful load followed by a view recreation issues no new request. Fourth, cancelling an in-flight call in `onDestroyView` still leads to a reload on the next `onCreateView`, with the progress bar visible and the error text hidden in between.

@@ -1,8 +1,10 @@
 /*
  * Loads the winners list from the server and shows it in a RecyclerView, with a progress bar while
- * waiting and an error text on any failure. The request is kept in callGetWinners so onDestroyView
- * can cancel it. A progress bar that is still visible is how onCreateView tells that a reused view
- * never got its answer. While the fragment is alive it hides the activity's
+ * waiting and an error text on any failure. Tapping the error text loads the list again. The
+ * request is kept in callGetWinners so onDestroyView can cancel it. A progress bar that is still
+ * visible is how onCreateView tells that a reused view never got its answer; a visible error text
+ * tells that the last attempt failed, and either one makes the reused view load again. While the
+ * fragment is alive it hides the activity's
  * R.id.txtview_ad_viewer_disable view, and it shows that view again when destroyed.
  */
 package com.lanravik.crbt2.fragments;
@@ -62,8 +64,10 @@
             findViews(view);
             initViews();
             initData();
-        } else if (progressbarLoading.getVisibility() == View.VISIBLE) {
-            // The request was cancelled with the old view before it answered: load again.
+        } else if (progressbarLoading.getVisibility() == View.VISIBLE
+                || textviewError.getVisibility() == View.VISIBLE) {
+            // Either the request was cancelled with the old view before it answered, or the last
+            // attempt failed: load again.
             initData();
         }
         return view;
@@ -93,14 +97,27 @@
         adapter = new AdapterWinners();
         recyclerviewWinners.setAdapter(adapter);
         recyclerviewWinners.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The error text doubles as a retry button: tapping it starts the request again.
+        textviewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
-     * Starts the request when connected. Every outcome except cancellation hides the progress bar.
+     * Puts the views back into the loading state and starts the request when connected. Every
+     * outcome except cancellation ends in the loaded list or the error text. Called for the first
+     * load, for a reused view that has no list, and for every tap on the error text.
      */
     private void initData() {
+        showLoading();
 
         if (ConnectionDetect.isConnected(getContext())) {
+            // A still running older call would write into the views of this attempt; its
+            // cancellation ends in onFailure, which ignores it.
+            if (callGetWinners != null) callGetWinners.cancel();
             callGetWinners = restManager.getWinners();
             callGetWinners.enqueue(new Callback<ResponseTo<ArrayList<WinnerTo>>>() {
                 @Override
@@ -115,12 +132,10 @@
                             adapter.notifyDataSetChanged();
                             progressbarLoading.setVisibility(View.GONE);
                         } else {
-                            progressbarLoading.setVisibility(View.GONE);
-                            textviewError.setVisibility(View.VISIBLE);
+                            showError();
                         }
                     } else {
-                        progressbarLoading.setVisibility(View.GONE);
-                        textviewError.setVisibility(View.VISIBLE);
+                        showError();
                     }
                 }
 
@@ -129,17 +144,32 @@
                     // onDestroyView's cancel is reported here as a failure. Skipping it keeps the
                     // progress bar visible, so the reused view knows to load again.
                     if (!call.isCanceled()) {
-                        progressbarLoading.setVisibility(View.GONE);
-                        textviewError.setVisibility(View.VISIBLE);
+                        showError();
                     }
                 }
             });
         } else {
-            // Offline, no request is made and the error shows at once.
-            progressbarLoading.setVisibility(View.GONE);
-            textviewError.setVisibility(View.VISIBLE);
+            // Offline, no request is made and the error shows at once; tapping it tries again.
+            showError();
         }
 
+    }
+
+    /**
+     * Shows the loading state: progress bar visible, error text hidden. Hiding the error text
+     * also keeps it from being tapped again while an attempt is running.
+     */
+    private void showLoading() {
+        textviewError.setVisibility(View.GONE);
+        progressbarLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failed state: progress bar hidden, error text visible and ready to be tapped.
+     */
+    private void showError() {
+        progressbarLoading.setVisibility(View.GONE);
+        textviewError.setVisibility(View.VISIBLE);
     }
 
     @Override
